A lottery ball is always drawn as if its number were valid. When a draw result arrives with a blank, non-numeric or negative number, the big/small and parity modes still give the ball one of their two labels, so the user reads a result that was never drawn. Such a ball should show two dashes in every display mode. In the big/small and parity modes it should also have the plain black-on-gray look instead of a label's colours. Highlighting by position in number mode and the display of valid numbers must stay as they are.

The weakness is in how fillData treats bean.num. It calls toIntMy() on it wherever a number is needed and uses the result directly: to2Num() formats it for the default text, mode 1 compares it with flagNum, and mode 2 takes it modulo 2. Nothing asks whether bean.num holds a ball number at all.

The result of toIntMy() is compared with flagNum without a null check, so it has no way to say "this is not a number". For text that cannot be parsed it probably falls back to some number such as 0, although that still has to be checked, because it could also throw. Neither suits this row. A fallback number is displayed as a drawn ball, and an exception during binding breaks the whole list because of one bad value.

Modes 1 and 2 make this worse, because each has only two outcomes. In mode 1 a ball is either big or small, and in mode 2 it is either even or odd. A user who sees "00" in number mode may suspect missing data, but a user who sees an even label has no reason to doubt it. People read these rows as draw results, so an invented label is worse than an admitted gap.

Take a bean whose num is "-1". Assuming toIntMy() parses it as -1, mode 1 finds it below any positive flagNum, so it gets the small label on shape_history_small24. In mode 2, -1 % 2 is -1 in Kotlin, which is not 0, so the ball gets the odd label. With the new lines the same bean shows "--" in both modes, with textColor at Color.BLACK and bgRes at icon_ball_gray.

Now take an empty num. If toIntMy() falls back to 0, mode 2 currently calls the ball even and puts it on shape_history_big24. With the check in place toIntMy() is not called for this bean at all, so its fallback no longer matters, and neither does a possible exception. A valid "07" passes the check, still goes through toIntMy() and to2Num(), and is still odd in mode 2.

I put the decision in one small private function, hasBallNum, which trims the text, parses it with toIntOrNull() and also requires the value to be at least 0. Zero has to pass, because the parity branch explicitly counts 0 as even and would have no reason to say so if 0 were not a ball. Negative values fail because no draw contains a negative ball.

The check only decides whether a number exists. For beans that pass, the value still comes from toIntMy(), because I do not want to replace the project's own conversion for valid data. Trimming inside the check serves the same caution: if a number arrives with surrounding spaces and toIntMy() copes with that today, the ball must not turn into dashes. I call toString() on num first, so a null num becomes text that does not parse and is rejected like any other bad value.

The result goes into a local ballNum, which is null when there is no usable number. That makes the missing case part of the type: the comparison with flagNum and the parity test do not compile until null is ruled out. It also lets each branch compute its condition once, as isBig and isEven, instead of converting the same text again for the label and again for the background.

A shorter alternative would be to draw an unusable ball as if mTypeShow were 0. I reject it because the number-mode branch applies bgResource to highlighted positions, so a coloured highlight ball would suddenly appear among the big/small or parity labels. Skipping the body of modes 1 and 2 is cleaner. The black text and gray ball set at the top of fillData then stand, and they already serve as the look for any unknown mode.

In mode 0 I leave the highlight alone. The bingo flag depends on holder.layoutPosition, numSize and numHighlight, not on the number, so a highlighted position is still highlighted when its number is missing. Such a ball shows two dashes on its bgResource background. I choose two dashes because to2Num() probably yields two digits, so the placeholder should take about the same width in the row.

Callers need no change. MoreHistoryLottoItem obtains its instance through newInstance(seriesTag, cpID), and neither that signature nor mTypeShow is affected. What callers will notice is the dashes for bad numbers and the plain look in modes 1 and 2. The comments that describe the modes do need to change, because they promise a label for every ball, and the remark about when the defaults hold must cover this case as well.

A test should bind beans with an empty num, "abc" and "-1" in modes 0, 1 and 2, and expect "--" every time, with black text on icon_ball_gray in modes 1 and 2. It should also bind a bad number at a highlighted position in mode 0 and expect bgResource to remain. For valid data, "0" must still be even in parity mode, and a number equal to flagNum must still be big. One more case should rebind a holder from a bad number to a good one, to confirm that the dashes do not stick.

@@ -4,6 +4,8 @@
  * get the highlight drawable (numHighlight) and which drawable that is. fillData compares the
  * holder's position against those values. Mode 0 shows the number, mode 1 swaps it for a big or
  * small label against a threshold chosen per lottery, and mode 2 swaps it for a parity label.
+ * A ball whose number is blank, not a whole number or negative has nothing to classify, so every
+ * mode shows a placeholder for it instead of a number or a label.
  */
 package com.alnonia.module_member.item
 
@@ -32,7 +34,9 @@
 
     /**
      * Read by fillData, where 0 shows the number, 1 the big or small label and 2 the parity label;
-     * any other value leaves the default black number on a gray ball.
+     * any other value leaves the default black number on a gray ball. A ball without a usable
+     * number shows NO_NUM_TEXT whatever the value is, and in modes 1 and 2 it also keeps that
+     * default look.
      */
     var mTypeShow = 0
 
@@ -40,6 +44,12 @@
     val numCount: Int get() = numSize
 
     companion object{
+        /**
+         * Text of a ball whose number cannot be used. It is as wide as a two-digit number and
+         * cannot be mistaken for one.
+         */
+        private const val NO_NUM_TEXT = "--"
+
         /**
          * Ids are matched top to bottom, so an explicit branch takes precedence over membership in
          * CPUtils2.get乐透3D系列(). Unmatched ids get the all-default instance, which drops both
@@ -65,12 +75,25 @@
         }
     }
 
+    /**
+     * Whether the bean carries a number that a ball can have, which is a whole number from 0 up.
+     * This only decides if there is a number; its value still comes from toIntMy. Surrounding
+     * spaces are ignored here, so that they alone never turn a drawn ball into a placeholder.
+     */
+    private fun hasBallNum(bean: CpNumBean): Boolean {
+        val parsed = bean.num.toString().trim().toIntOrNull()
+        return parsed != null && parsed >= 0
+    }
+
     override fun fillData(bean: CpNumBean, holder: BaseViewHolder<ItemCpLastNumLottoBinding>) {
         val viewBinding = holder.viewBinding
+        // null when the draw data holds no usable number for this ball
+        val ballNum = if (hasBallNum(bean)) bean.num.toIntMy() else null
         var textColor = Color.BLACK
         var bgRes = R.drawable.icon_ball_gray
-        // These defaults hold for mode 0 without a highlight and for any unknown mode.
-        var numText = bean.num.toIntMy().to2Num()
+        // These defaults hold for mode 0 without a highlight, for any unknown mode, and in modes 1
+        // and 2 for a ball without a usable number.
+        var numText = if (ballNum == null) NO_NUM_TEXT else ballNum.to2Num()
         // the last numHighlight balls of the row are highlighted
         val bingo = numHighlight > 0 && holder.layoutPosition >= numSize - numHighlight
         when (mTypeShow) {
@@ -80,7 +103,8 @@
                     bgRes = bgResource
                 }
             }
-            1 -> {
+            // Without a number the ball is neither big nor small, so the defaults stay.
+            1 -> if (ballNum != null) {
                 textColor = ColorUtil.parseColor("")
                 // threshold between small and big numbers
                 val flagNum = when (mCpId) {
@@ -95,21 +119,24 @@
                 }
                 // The test is >=, so a number equal to flagNum counts as big. The big branch keeps
                 // the color set above, and only the small branch overrides it.
-                val text = if(bean.num.toIntMy() >= flagNum) R.string.大1 else R.string.小1
+                val isBig = ballNum >= flagNum
+                val text = if(isBig) R.string.大1 else R.string.小1
                 numText = text.xmlToString()
-                if (bean.num.toIntMy() >= flagNum) {
+                if (isBig) {
                     bgRes = com.alnonia.module_member.R.drawable.shape_history_big24
                 } else {
                     textColor = ColorUtil.parseColor(NPStringFog.decode(""))
                     bgRes = com.alnonia.module_member.R.drawable.shape_history_small24
                 }
             }
-            2 -> {
+            // Without a number the ball has no parity either, so the defaults stay.
+            2 -> if (ballNum != null) {
                 textColor = ColorUtil.parseColor("")
                 // The same % 2 result picks the label, the background and the color, and 0 counts
                 // as even.
-                numText = if(bean.num.toIntMy() %2 == 0) R.string.双1.xmlToString() else R.string.单1.xmlToString()
-                if (bean.num.toIntMy() % 2 == 0) {
+                val isEven = ballNum % 2 == 0
+                numText = if(isEven) R.string.双1.xmlToString() else R.string.单1.xmlToString()
+                if (isEven) {
                     bgRes = com.alnonia.module_member.R.drawable.shape_history_big24
                 } else {
                     textColor = ColorUtil.parseColor(NPStringFog.decode(""))
